The home screen shows a full-screen interstitial every time the user opens the preset themes list or the custom theme editor, as long as any ad network has one ready. Both of those screens send the user back by starting the home screen again. So someone who moves back and forth between the home screen and the theme screens sees an ad on almost every trip. That feels punishing and invites uninstalls. Interstitials should be spaced out: once one has been shown, taps on either button within about a minute should go straight to the destination without another ad.

Today both navigation buttons run the same decision chain. If the Facebook interstitial for that destination is loaded, it is shown. Otherwise the AdMob one, then AppLovin, then Appnext. Only when none of them is ready does the final else start the destination and finish Main. Nothing in the chain considers how recently the user saw an ad, so any ready ad is shown on every tap.

The frequency comes from how the screens are wired. Main finishes itself whenever it opens a themes screen, and the preset and custom theme activities return by constructing a new Intent to Main. Each return therefore runs onCreate again. onCreate rebuilds all eight interstitial objects and starts loading the Facebook, AdMob and Appnext ones, so by the time the user taps again there is a good chance a fresh ad is ready. A user who flips between the preset list and the home screen a few times pays with an interstitial on each pass.

What is missing is a cooldown: remember when the last interstitial was shown, and skip the ad chain while that moment is recent. Because every return creates a new Main instance, an ordinary instance field would be forgotten each time and would never suppress anything. The timestamp has to outlive the activity, so I am making it a static field on Main. It lives as long as the process, which is the span in which the back-and-forth happens. I am not putting it on Global, because that class is shared and I want to keep this change to the home screen. I am also not writing it to SharedPreferences. A cooldown that survives a restart is not what the user asked for, and it would add a stored setting for no real gain.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could either block ads for a long time or release them early. elapsedRealtime is monotonic since boot, so the difference between two readings is always a true interval. That needs a new import of android.os.SystemClock, which sits beside the android.os.Bundle import the file already has.

One subtlety is the initial value. If the static timestamp started at 0, a device that booted less than a minute ago would have elapsedRealtime minus 0 below the cooldown, and ads would be blocked even though none had been shown. So the field starts at -1. The check treats a negative value as "never shown" and allows the chain to run. Otherwise it allows ads only when the elapsed difference is at least INTERSTITIAL_COOLDOWN_MS, which I am setting to 60 * 1000, one minute. Because the comparison is greater than or equal, a tap exactly at the boundary may show an ad.

The timestamp is recorded in the click handler, right before each show() or showAd() call, and not in the networks' display callbacks. Only the Facebook and AppLovin listeners in this file have a displayed hook. The AdMob listener here only overrides onAdClosed, and the Appnext object only gets a closed callback, so recording at show time is the one place that treats all four networks the same. The trade-off is that if a network accepts show() but then fails to display, the cooldown still starts and the user simply gets a minute without ads. For an ad-spacing feature, erring toward fewer ads is the acceptable direction.

The shape of each handler becomes a leading check. When the cooldown is still running, the tap navigates immediately. Otherwise the existing priority order runs unchanged, with the timestamp set in each branch that shows an ad. The final else still navigates when no network is ready. Exactly one path fires per tap, just as before. Since both the cooldown branch and the final else now navigate, I am adding two small private helpers, openPresetThemes and openCustomThemes. Each starts the destination and calls finish(), the same three steps the final else performs today. The eight ad close callbacks keep their inline intents. Rewriting them is not needed for this feature, and they already behave correctly.

The timestamp is shared between the two buttons on purpose. Seeing the preset-themes ad and then, twenty seconds later, the custom-editor ad is exactly the experience I am trying to avoid. So one cooldown covers both destinations.

Here is an example in elapsedRealtime milliseconds. Suppose the user taps the preset button at 100000 while the Facebook preset ad is loaded. Today the ad shows, and so it will after the change, with the timestamp set to 100000. The user dismisses it, PresetThemesActivity opens, they come back, and they tap the custom button at 130000 with the Facebook create-your-own ad loaded. Today that ad shows too. With the cooldown, 130000 minus 100000 is 30000, which is below 60000, so CustomThemesActivity opens at once. A tap at 170000 gives 70000, which is at least 60000, so the chain runs again.

A second case is a fresh process right after boot, with elapsedRealtime at 20000. The timestamp is still -1, so the chain runs and any ready ad shows, which matches today's behaviour. A starting value of 0 would have wrongly suppressed it.

I am deliberately not skipping the ad loading in onCreate while the cooldown is active. The cooldown can expire while the user is still on the home screen, and the chain then needs loaded ads. The click handlers also assume those objects exist. onBackPressed calls System.exit(0), which ends the process and clears the static timestamp. A real relaunch after exiting is therefore allowed to show an ad, which seems right. The class header comment and the in-handler comments currently say that a click navigates directly only when no network is ready. Those statements become false, so I am updating them to describe the cooldown.

A test should pin down three things. The first is the -1 start, where isInterstitialAllowed is true regardless of the clock. The second is the boundary: a difference of 59999 blocks ads and 60000 allows them. The third is that after a shown ad, both buttons take the direct path until the minute is up.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen, which links to the preset themes list and the custom theme editor,
- * and shows an interstitial ad on the way to either one. onCreate prepares one interstitial per
- * destination for each of four ad SDKs: Facebook, AdMob, AppLovin and Appnext. Each interstitial's
- * close or dismiss callback opens its destination and finishes this activity. A button click tries
- * the networks in that fixed order and navigates directly only when none has an ad ready. Sound
+ * and shows an interstitial ad on the way to either one, at most once per cooldown period. onCreate
+ * prepares one interstitial per destination for each of four ad SDKs: Facebook, AdMob, AppLovin and
+ * Appnext. Each interstitial's close or dismiss callback opens its destination and finishes this
+ * activity. A button click navigates directly while the cooldown since the last interstitial is
+ * still running. Otherwise it tries the networks in that fixed order and navigates directly only
+ * when none has an ad ready. Sound
  * and vibration switches read and write flags on the shared Global application object, and their
  * icons mirror those flags.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -68,6 +71,16 @@
     // APPNEXT
     Interstitial appnextIntAdsChooseKeyboard, appnextIntAdsCreateYourOwn;
 
+    /**
+     * Minimum time between two interstitials, shared by both navigation buttons.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last interstitial shown in this process, or -1 if none yet. It is
+     * static because every return from a themes screen creates a new Main.
+     */
+    private static long sLastInterstitialShownAt = -1;
+
 
     // Banners
     AdRequest adRequest1, adRequest2, adRequest3;
@@ -197,22 +210,27 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in priority order: Facebook, AdMob, AppLovin, then Appnext. When
-                // an ad is shown, navigation waits for that ad's own close callback. Only the
-                // final else opens PresetThemesActivity at once, so at most one path navigates per
-                // tap.
-                if (interstitial_facebook_choose_keyboard.isAdLoaded()) {
+                // While the cooldown since the last interstitial is running, the tap opens
+                // PresetThemesActivity at once. Otherwise the checks run in priority order:
+                // Facebook, AdMob, AppLovin, then Appnext. When an ad is shown, the time is
+                // recorded and navigation waits for that ad's own close callback. The final else
+                // navigates when no network has an ad ready, so at most one path navigates per tap.
+                if (!isInterstitialAllowed()) {
+                    openPresetThemes();
+                } else if (interstitial_facebook_choose_keyboard.isAdLoaded()) {
+                    markInterstitialShown();
                     interstitial_facebook_choose_keyboard.show();
                 } else if (mInterstitialAdChooseKeyboard.isLoaded()) {
+                    markInterstitialShown();
                     mInterstitialAdChooseKeyboard.show();
                 } else if (appLovinChooseKeyboard.isAdReadyToDisplay()) {
+                    markInterstitialShown();
                     appLovinChooseKeyboard.show();
                 } else if (appnextIntAdsChooseKeyboard.isAdLoaded()) {
+                    markInterstitialShown();
                     appnextIntAdsChooseKeyboard.showAd();
                 } else {
-                    Intent intent = new Intent(Main.this, PresetThemesActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openPresetThemes();
                 }
 
             }
@@ -221,20 +239,25 @@
             @Override
             public void onClick(View v) {
 
-                // This is the same priority chain as the preset button, but it uses the
-                // create-your-own ad objects and leads to CustomThemesActivity.
-                if (interstitial_facebook_create_your_own.isAdLoaded()) {
+                // This is the same cooldown check and priority chain as the preset button, but it
+                // uses the create-your-own ad objects and leads to CustomThemesActivity. Both
+                // buttons share one cooldown.
+                if (!isInterstitialAllowed()) {
+                    openCustomThemes();
+                } else if (interstitial_facebook_create_your_own.isAdLoaded()) {
+                    markInterstitialShown();
                     interstitial_facebook_create_your_own.show();
                 } else if (mInterstitialAdCreateYourOwnKeyboard.isLoaded()) {
+                    markInterstitialShown();
                     mInterstitialAdCreateYourOwnKeyboard.show();
                 } else if (appLovinCreateYourOwnKeyobard.isAdReadyToDisplay()) {
+                    markInterstitialShown();
                     appLovinCreateYourOwnKeyobard.show();
                 } else if (appnextIntAdsCreateYourOwn.isAdLoaded()) {
+                    markInterstitialShown();
                     appnextIntAdsCreateYourOwn.showAd();
                 } else {
-                    Intent intent = new Intent(Main.this, CustomThemesActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openCustomThemes();
                 }
 
             }
@@ -301,6 +324,31 @@
                 showKeyboard();
             }
         });
+    }
+
+    /**
+     * Reports whether enough time has passed since the last interstitial for another one to be
+     * shown. A negative timestamp means no interstitial has been shown yet in this process.
+     */
+    private boolean isInterstitialAllowed() {
+        return sLastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - sLastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void markInterstitialShown() {
+        sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openPresetThemes() {
+        Intent intent = new Intent(Main.this, PresetThemesActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openCustomThemes() {
+        Intent intent = new Intent(Main.this, CustomThemesActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void AppNextIntChooseKeyboard() {
